Paging through handled orders can leave gaps or repeated rows. If two load-mores overlap, a load-more runs during a refresh, or a refresh fails and the user then loads more, the list can end up missing a page, showing one twice, or starting at the second page with a count of 0. An older refresh can also overwrite a newer one. We want the list always to be an unbroken run of pages from the first, with a failed or empty page asked for again next time, and outdated responses never touching the list, the count or the load-more state.

The trouble starts with what pageIndex means today. loadMoreOrders increments it before the request goes out, and businessFail decrements it again when the generation still matches. In between, the field describes a page that has been asked for, not one that is in the list. That holds up only while exactly one load-more runs at a time and nothing else happens, and nothing in loadMoreOrders enforces that.

Take a list refreshed to page 1, with rows 1 to 10, and two load-mores fired close together. Under the present lines the first call moves pageIndex to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. If page 2 fails, the rollback leaves pageIndex at 2. If page 3 then succeeds, rows 21 to 30 are appended directly after row 10. The next load-more moves pageIndex to 3 and fetches rows 21 to 30 again. The user has a gap and a duplicate, and no further scrolling repairs it.

A refresh in flight opens the same hole. refreshOrders sets pageIndex to 1 and bumps requestGeneration before its request is sent, so a load-more started right afterwards captures the new generation and counts as current. If page 2 arrives before the refresh does, it is appended to the old list, and the refresh then replaces that list with page 1 alone. pageIndex stays at 2, so the following load-more asks for page 3 and rows 11 to 20 are never shown.

A failed refresh is the third case. The result becomes Async.Error and the count goes to 0, but pageIndex is 1. A load-more then asks for page 2, finds no Success to append to, and starts a fresh ArrayList with rows 11 to 20. The list begins in the middle while the count still says 0. The same applies to a load-more issued before any refresh, because the field starts at 1.

Finally, the refresh callbacks do not look at requestGeneration at all. With two refreshes overlapping, whichever response comes last wins, even if it belongs to the older request. An old failure can replace a good new list with an error and a count of 0.

I want pageIndex to mean one thing: the last page whose rows are in the list, or 0 until a first page arrives. A refresh sets it to 0 and moves it to 1 only when rows come back. A load-more works out pageIndex + 1 as a local page, sends that, and writes it to the field only when the page has rows. With that meaning the rollback has no job left, since a failure never moved anything.

I considered keeping the early increment and making the rollback smarter, for instance restoring the value captured at the start. That still goes wrong when two requests overlap, because a later page can land while an earlier one is missing. Appending pages is inherently sequential, so allowing a single load-more at a time is the honest rule. A loadingMore flag expresses it, and a second call simply returns: LOADING has already been posted and the running request will report the outcome.

A load-more during a refresh needs a different answer. The list it would extend is about to be replaced, so requesting anything is pointless. Returning silently could leave a footer spinning, though, since the view probably shows its own loading state as soon as the user pulls. The present code already posts FINISH just to end the loading state for a dropped page, so I use the same signal here. Queueing the load-more until the refresh completes would be possible, but it adds a pending state for little gain, as the user can simply scroll again.

The reverse order, a refresh starting while a load-more runs, also needs care. Today the outdated success posts FINISH when it eventually arrives, and an outdated failure posts LOAD_ERROR. Once a refresh clears loadingMore, a new load-more may already be running by then, and that late signal would end the wrong one's loading state. So refreshOrders posts FINISH itself when it overtakes a load-more, and the outdated response then returns without posting anything. The visible difference is that the footer settles when the refresh begins, and a stale failure no longer shows as an error.

Running the first example through the new lines: after the refresh pageIndex is 1, the first load-more asks for page 2, and the second returns at once. If page 2 fails, LOAD_ERROR is posted, pageIndex is still 1, and the retry asks for page 2 again. For the failed refresh, pageIndex is 0, so the load-more asks for page 1 and the list starts with rows 1 to 10. As that page stands in for the refresh, it also has to publish result.total, otherwise the count would stay at 0 beside a filled list. Later pages leave the count alone, as they do now.

An empty page deserves the same treatment as a failed one. At present pageIndex stays advanced after NO_MORE, so with 15 orders a load-more past the end asks for page 3 and the next one for page 4. If more orders are handled in the meantime, page 3 would be skipped. Leaving the field where it is means page 3 is simply asked for again. A refresh that returns null data or an empty orderList likewise leaves it at 0, while still posting Empty or Success exactly as before. When the requested page is 1, I always start a new list instead of casting whatever the current Success holds, since that could be an empty or possibly absent list.

There is one risk in the flags. refreshing is cleared only in businessSuccess and businessFail, so if the callback class has an outcome that reaches neither, load-more would stay blocked until the next refresh completes. The load-more state already depends on those same two callbacks to leave LOADING, so I think this is acceptable, but it has to be checked. I also assume the scheduler delivers callbacks on the main thread, which it probably does; the plain fields already rest on that.

The limits are worth stating. This makes the sequence of requested pages unbroken, but it does not detect rows shifting between pages on the server when new orders are handled between two requests. Solving that needs an order identity to compare, which is a separate decision. TakeOrderHandledFragment obtains this view model through viewModels, and no public function or live data changes its name or type, so it should need no change.

Tests should control when responses arrive and pin down the page numbers sent. Two immediate load-mores after a refresh send only page 2, and a failure followed by a retry sends page 2 twice. A load-more during a refresh sends nothing and posts FINISH. After a failed refresh, a load-more sends page 1 and publishes both list and count. With two refreshes answered in reverse order, the newer result stays. An outdated load-more, whether it succeeds or fails, posts nothing when it finally returns.

@@ -1,9 +1,10 @@
 /*
  * Pages through handled orders 10 rows at a time. A refresh goes back to page 1, replaces the list
  * and publishes the total count. Load-more asks for the next page and appends it to the current
- * list, reporting its progress through loadMoreStateLiveData. pageIndex and requestGeneration are
- * shared by both paths. The generation check stops a load-more response that arrives after a
- * refresh from appending an outdated page.
+ * list, reporting its progress through loadMoreStateLiveData. Both paths share the paging state:
+ * pageIndex moves only when a page with rows arrives, and at most one load-more runs at a time,
+ * never during a refresh. The generation check drops every response, refresh or load-more, whose
+ * request was started before the latest refresh.
  */
 package com.lanrobex.cateringmobile.business.takeorder.vm
 
@@ -34,12 +35,25 @@
     }
 
 
-    private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, 0 until a first page arrives.
+     */
+    private var pageIndex = 0
 
     /**
-     * Bumped on every refresh so that a load-more started before it can tell its page is stale.
+     * Bumped on every refresh so that any request started before it can tell its response is stale.
      */
     private var requestGeneration = 0
+
+    /**
+     * True while the latest refresh is waiting for its response.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more of the current generation is waiting for its response.
+     */
+    private var loadingMore = false
 
     fun refreshOrdersWithLoading() {
         orderResultLiveData.postValue(Async.Loading)
@@ -48,18 +62,30 @@
 
     fun refreshOrders() {
         val params = mutableMapOf<String, String>()
-        // The page is reset and the generation bumped before the request goes out. Any load-more
+        // The page is reset and the generation bumped before the request goes out. Any request
         // still running is then already outdated when its response comes back.
-        pageIndex = 1
+        pageIndex = 0
         requestGeneration++
+        val generation = requestGeneration
+        refreshing = true
+        // An outdated load-more stays silent when it returns, so its loading state ends here.
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreStateLiveData.postValue(LoadMoreStatus.FINISH)
+        }
         params["Rows"] = "10"
-        params["Page"] = pageIndex.toString()
+        params["Page"] = "1"
         val api = HttpClient.getInstance().create<TakeOrderApi>(TakeOrderApi::class.java)
         api.getHandledOrderList(params)
             .compose(NetworkScheduler.compose())
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<SelfServiceOrderPageWrapper, String, String>>() {
                 override fun businessSuccess(wrapper: BaseResponseBean<SelfServiceOrderPageWrapper, String, String>) {
+                    // A newer refresh publishes its own result.
+                    if (generation != requestGeneration) {
+                        return
+                    }
+                    refreshing = false
                     val result = wrapper.data
                     // Null data gives Empty with a count of 0. Non-null data with an empty
                     // orderList is still posted as Success.
@@ -67,6 +93,9 @@
                         orderResultLiveData.postValue(Async.Empty)
                         handledCountLiveData.postValue(0)
                     } else {
+                        if (!result.orderList.isNullOrEmpty()) {
+                            pageIndex = 1
+                        }
                         orderResultLiveData.postValue(Async.Success(result.orderList))
                         handledCountLiveData.postValue(result.total)
                     }
@@ -74,6 +103,10 @@
 
                 // A failed refresh also resets the count to 0.
                 override fun businessFail(code: Int, msg: String) {
+                    if (generation != requestGeneration) {
+                        return
+                    }
+                    refreshing = false
                     orderResultLiveData.postValue(Async.Error(code, msg))
                     handledCountLiveData.postValue(0)
                 }
@@ -83,15 +116,26 @@
 
 
     fun loadMoreOrders() {
-        // pageIndex is advanced before the request is sent. For example, after a refresh at page
-        // 1, the first load-more asks for page 2; if it fails, the index goes back to 1, so a
-        // retry asks for page 2 again.
-        pageIndex++
+        // The load-more already running reports its own outcome.
+        if (loadingMore) {
+            return
+        }
+        // The list is about to be replaced, so there is no next page to ask for yet. FINISH is
+        // posted only to end the loading state.
+        if (refreshing) {
+            loadMoreStateLiveData.postValue(LoadMoreStatus.FINISH)
+            return
+        }
+        loadingMore = true
+        // pageIndex itself moves only when the page arrives. For example, after a refresh the
+        // first load-more asks for page 2; if it fails, a retry asks for page 2 again. Without a
+        // first page, after a failed refresh for instance, page 1 is asked for.
+        val page = pageIndex + 1
         val generation = requestGeneration
         loadMoreStateLiveData.postValue(LoadMoreStatus.LOADING)
         val params = mutableMapOf<String, String>()
         params["Rows"] = "10"
-        params["Page"] = pageIndex.toString()
+        params["Page"] = page.toString()
         val api = HttpClient.getInstance().create<TakeOrderApi>(TakeOrderApi::class.java)
         api.getHandledOrderList(params)
             .compose(NetworkScheduler.compose())
@@ -99,15 +143,14 @@
                 HttpResponseCallback<BaseResponseBean<SelfServiceOrderPageWrapper, String, String>>() {
                 override fun businessSuccess(wrapper: BaseResponseBean<SelfServiceOrderPageWrapper, String, String>) {
                     // A refresh happened while this page was loading, so the page is dropped.
-                    // FINISH is posted only to end the loading state. pageIndex was already reset
-                    // to 1 by that refresh.
+                    // That refresh has already ended the loading state.
                     if (generation != requestGeneration) {
-                        loadMoreStateLiveData.postValue(LoadMoreStatus.FINISH)
                         return
                     }
+                    loadingMore = false
                     val result = wrapper.data
-                    // Null data or an empty page means NO_MORE. pageIndex stays advanced in that
-                    // case.
+                    // Null data or an empty page means NO_MORE. pageIndex does not move in that
+                    // case, so the same page is asked for next time.
                     if (result == null) {
                         loadMoreStateLiveData.postValue(LoadMoreStatus.NO_MORE)
                     } else {
@@ -116,10 +159,15 @@
                             loadMoreStateLiveData.postValue(LoadMoreStatus.NO_MORE)
                         } else {
                             loadMoreStateLiveData.postValue(LoadMoreStatus.FINISH)
+                            pageIndex = page
+                            // Page 1 stands in for a refresh, so it publishes the count too.
+                            if (page == 1) {
+                                handledCountLiveData.postValue(result.total)
+                            }
                             // The page is appended in place to the list held in the current
-                            // Success state. If no list is loaded yet, a new one is started.
+                            // Success state. Page 1 always starts a new list.
                             val oldValue = orderResultLiveData.value
-                            val oldData = if (oldValue is Async.Success) {
+                            val oldData = if (page > 1 && oldValue is Async.Success) {
                                 oldValue.data as MutableList<SelfServiceOrder>
                             } else {
                                 ArrayList<SelfServiceOrder>()
@@ -131,12 +179,12 @@
                 }
 
                 override fun businessFail(code: Int, msg: String) {
+                    // An outdated failure says nothing about the refreshed list.
+                    if (generation != requestGeneration) {
+                        return
+                    }
+                    loadingMore = false
                     loadMoreStateLiveData.postValue(LoadMoreStatus.LOAD_ERROR)
-                    // The rollback applies only within the same generation. After a refresh,
-                    // pageIndex is already 1, and decrementing it would give 0.
-                    if (generation == requestGeneration) {
-                        pageIndex--
-                    }
                 }
 
             })
